The list shows header rows with item rows beneath them, but tapping an item does nothing, and a screen using this adapter has no way to learn that a row was chosen. We want a screen to be able to react to a tap on an item row and be told which record was tapped and which header record it sits under, or that there is none. The same item name can mean different things in different groups, so the header matters. Header rows stay inert, and screens that do not ask for taps must behave as they do now.

The class comment says it plainly: no click handling is attached to either kind of row. Binding an item row sets two texts, the name into id_user and the pianqu value into id_name, and then breaks. ItemViewHolder only looks up those two views. So a screen that wants to open or act on a record has nothing to hook into from the adapter, although the adapter is the one place that knows both the row and the record behind it.

A plain row tap reporting a position would be the smallest answer, but it pushes work back onto the screen. The list is flat: id 1 is a header, id 2 is an item, and the link between them is only their order. A caller given a position would have to walk the list backwards and know the id convention to find the group. That convention already lives in this adapter, so I want the adapter to resolve the header and hand over both records. The interface therefore takes the tapped item and its headline.

The lookup goes upwards from the row just above the tapped one and returns the first record whose id is 1. Take a list with a header named North, then items Pump and Valve, and suppose the user taps Valve at position 2. Under the present lines nothing is called. With the new ones, position 1 has id 2 and is passed over, position 0 has id 1, and the listener receives the Valve record and the North record. If a second header South followed with an item Pump under it, tapping that Pump would report South, which is exactly the distinction a name alone cannot give.

A list may also begin with an item and no header above it. The loop then runs out and the headline is null. I prefer to report the tap with a null headline than to swallow it, because the item itself is still a valid choice. That has to be stated on the interface, since an implementer would otherwise dereference it without thinking.

Where the click gets attached needs some care. Calling setOnClickListener makes a view clickable, so attaching it unconditionally in the holder constructor would alter touch behaviour for screens that never asked for taps. PlanFragment builds this adapter from a context and a list only, and it should see no difference. I therefore attach the handler during binding, and only when a listener is present. The constructor signature stays as it is and the listener arrives through a setter.

That choice raises a second question: rows bound before the listener is set would stay inert. Having the setter call notifyDataSetChanged covers it, because the visible rows are bound again and pick up the handler. The reverse case, passing null later, leaves the handler on rows that already have it, so onClick checks the listener again and returns quietly. Such rows remain clickable views but report nothing, which I find acceptable for a rare case.

The position should be read when the tap happens, not captured at binding, since rows can shift after an insertion or removal without being bound again. The holder can ask getAdapterPosition for that, and it returns NO_POSITION while a row is being removed or a full refresh is pending, so that value has to be ignored before touching the list. Making ItemViewHolder its own View.OnClickListener keeps this simple and avoids creating a new handler object on every bind. The class comment also becomes false about clicks, so its last sentence has to change with the behaviour.

A test should pin down four things: an item under the second of two headers reports that second header, an item above any header reports null, a header row never triggers the listener, and without a listener an item row does not get a click handler. Setting the listener after the rows are already on screen is worth a check on a device as well, because that path depends on the rebind.

@@ -2,7 +2,8 @@
  * Shows RecordInfo rows in two kinds: id 1 gives a header and id 2 an item row, and the chosen
  * layout id doubles as the RecyclerView view type so onCreateViewHolder inflates it directly.
  * Headers here use the personnel_management_headline_item layout and show only the name, while
- * item rows show the name and pianqu value. No click handling is attached to either kind of row.
+ * item rows show the name and pianqu value. Item rows report taps, together with the header they
+ * stand under, once an OnItemClickListener is set; header rows have no click handling.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -22,6 +23,16 @@
     Context context;
     List<RecordInfo> list;
     LayoutInflater inflater;
+    OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when an item row is tapped. The headline is the nearest header record above
+         * the item, or null when the item has no header above it.
+         */
+        void onItemClick(RecordInfo item, RecordInfo headline);
+    }
+
     public FragmentViewPagerAdapter1(Context context, List<RecordInfo> list) {
         this.context = context;
         this.list=list;
@@ -60,6 +71,10 @@
                 // Item rows put the name into id_user and the pianqu value into id_name.
                 itemViewHolder.id_user.setText(userInfo.getName());
                 itemViewHolder.id_name.setText(userInfo.getPianqu());
+                // Attached only on demand, since a click listener makes the row clickable.
+                if(itemClickListener!=null){
+                    itemViewHolder.itemView.setOnClickListener(itemViewHolder);
+                }
                 break;
         }
     }
@@ -87,6 +102,22 @@
         return kind;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener=itemClickListener;
+        // Rows that are already bound have to be bound again to become clickable.
+        notifyDataSetChanged();
+    }
+
+    private RecordInfo findHeadline(int position) {
+        for(int i=position-1;i>=0;i--){
+            RecordInfo info=list.get(i);
+            if(info.getId()==1){
+                return info;
+            }
+        }
+        return null;
+    }
+
     class HeadlineViewHolder extends RecyclerView.ViewHolder{
         /**
          * Headers in this adapter hold only the name view.
@@ -98,12 +129,22 @@
         }
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView id_user,id_name;
         public ItemViewHolder(View itemView) {
             super(itemView);
             id_user=(TextView)itemView.findViewById(R.id.id_user);
             id_name=(TextView)itemView.findViewById(R.id.id_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, as the row may have moved since it was bound.
+            int position=getAdapterPosition();
+            if(itemClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            itemClickListener.onItemClick(list.get(position),findHeadline(position));
+        }
     }
 }
